When a file upload is gzipped, the whole compressed body is collected in a memory buffer so that its exact length is known before sending. Memory use therefore grows with the size of the upload, and a few big ones at once can exhaust the heap.

Large uploads, and those whose size is not known up front, should no longer have to fit in memory. They may use temporary disk space, released once the request finishes or fails; failing to obtain that space may fail the request with an IOException. Small uploads should stay off disk. The server must still receive gzip with an exact Content-Length.

The interceptor has two goals that pull against each other. It wants to compress the upload, and it wants to announce an exact Content-Length. The comment in `intercept` explains why: `gzip()` alone reports a length of -1, which forces chunked transfer. The compressed size only exists once compression has run, so the output has to be kept somewhere first. Today that place is always memory: `forceContentLength(gzip(originalRequest.body()))` is applied to every request that gets this far, and the header comment says the body is fully written into a memory buffer.

That is fine for a small document and poor for what the code is for, which is file uploads. Files are often formats that barely shrink under gzip, such as photos, archives or video, so the buffer ends up about as large as the upload. Several uploads running together add up, and nothing in `intercept` limits that. The program registers this interceptor on its client builder in `ApiClient`, so every upload made through that client takes this path.

The exact length has to stay. Giving up on it and streaming the `gzip()` wrapper directly would be the shortest cure for the memory use, but it would turn the request into a chunked one, which the comment shows the code deliberately avoids. The server may well depend on that. Compressing twice, once to count bytes and once to send, would also keep memory flat, but it doubles the CPU work and relies on the original body producing the same bytes twice, which a stream-backed body may not do. Writing the compressed bytes to a temporary file keeps a single compression pass and still yields a size before anything is sent.

I don't want to push every upload through the disk, though. For a body of a few kilobytes a temporary file is pure overhead, and the in-memory route already does the job. So I split on the length that the original body declares: from 0 up to and including `MEMORY_LIMIT`, which is 1 MiB, the request keeps using `forceContentLength`. Anything above that, or a body that answers -1 because it doesn't know its size, goes to `spoolToFile`. The declared length is the uncompressed one, so it is not the exact memory cost, but gzip adds very little even to incompressible data, and having the answer before compression starts keeps the choice to one condition. Treating an unknown length as large is the safe reading, since an unbounded stream is exactly the case that could hurt.

Take a body that declares 307200 bytes. At present it is compressed into memory and sent; afterwards 307200 is below 1048576, so it takes the same route and no file is created. Now take one of 209715200 bytes, 200 MiB of photos. At present roughly that amount sits on the heap until the call returns. With the new condition it exceeds the limit, the compressed bytes go to a temporary file, and `contentLength()` returns the size of that file. The heap only needs the small buffers used for copying, as long as the original body itself reads its content in pieces.

The lifetime of the file matters most. It must exist for as long as OkHttp might write the body, and no longer. Since the interceptor is added with `addInterceptor`, connection retries and follow-ups happen inside `chain.proceed`, and by the time that call returns the request body has been sent. Deleting in a `finally` around both the spooling and the `proceed` call therefore covers success, a network failure, and a failure while compressing. `writeTo` opens the file afresh on each call, so a second attempt starts at the first byte again.

The spooling method closes its own sink with try-with-resources. The gzip wrapper may already have closed it, but okio sinks accept a second close. If the original body throws halfway, the file handle must not stay open, because on some platforms an open file cannot be deleted. I take `file.length()` only after that close, so buffered bytes and the gzip trailer are counted.

Some consequences can be noticed from outside. A large upload now needs a writable temporary directory with enough room, and when that is missing the request fails with an IOException before it is sent. I prefer that to quietly falling back to memory, which would bring the original problem back on a machine that is already short of resources. Also, code that takes the request from a finished response and sends its body again would find the file gone; I think that is unlikely, but it still has to be checked among the callers.

Both routes need the same Content-Encoding header and the same HTTP method, so I move the building of the outgoing request into `withGzipBody`. That way the two branches differ only in where the bytes are kept, and neither can drift in what it tells the server. `Files.createTempFile` suits the file itself, because on POSIX systems it creates it readable by its owner only. The header comment has to mention the disk as well.

Tests should pin down the boundary and the cleanup. A body of exactly 1048576 bytes stays in memory, while one byte more, or a length of -1, goes to disk. In each case the received bytes should unzip to the original and the Content-Length should match the number of bytes received. For the disk route, a chain that writes the body twice should see identical output, and the temporary file should be gone after a normal response, after `proceed` throws, and after the original body throws during compression.

@@ -1,11 +1,14 @@
 /*
  * OkHttp interceptor that gzips the bodies of file-upload requests and sends them with an exact
  * Content-Length. The body is compressed in a streaming wrapper, then fully written into a memory
- * buffer so its size is known before sending. Other requests pass through untouched.
+ * buffer, or into a temporary file when it is large or of unknown size, so its compressed size is
+ * known before sending. Other requests pass through untouched.
  */
 package com.ixtevo.sociallink.slcore.rest;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -17,8 +20,12 @@
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Source;
 
 public class GzipRequestInterceptor implements Interceptor {
+    /** Largest uncompressed body, in bytes, whose compressed form is kept in memory. */
+    private static final long MEMORY_LIMIT = 1024 * 1024;
+
     /**
      * Compresses only when the URL contains "FilesUpload" and the request has a body. Requests
      * that already declare a Content-Encoding are left alone, so they are never compressed twice.
@@ -32,13 +39,28 @@
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
-        // gzip() alone would report an unknown length (-1) and force chunked transfer. Wrapping it
-        // in forceContentLength gives the server a fixed Content-Length.
-        Request compressedRequest = originalRequest.newBuilder()
+        // gzip() alone would report an unknown length (-1) and force chunked transfer. Storing the
+        // compressed bytes first, in memory or on disk, gives the server a fixed Content-Length.
+        RequestBody gzipBody = gzip(originalRequest.body());
+        long originalLength = originalRequest.body().contentLength();
+        if (originalLength >= 0 && originalLength <= MEMORY_LIMIT) {
+            return chain.proceed(withGzipBody(originalRequest, forceContentLength(gzipBody)));
+        }
+        File file = Files.createTempFile("upload", ".gz").toFile();
+        try {
+            return chain.proceed(withGzipBody(originalRequest, spoolToFile(gzipBody, file)));
+        } finally {
+            // OkHttp retries inside proceed(), so nothing reads the file after this point.
+            file.delete();
+        }
+    }
+
+    /** Copies the request, replacing its body with the given compressed one. */
+    private Request withGzipBody(Request request, RequestBody gzipBody) {
+        return request.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(request.method(), gzipBody)
                 .build();
-        return chain.proceed(compressedRequest);
     }
 
     /**
@@ -68,6 +90,34 @@
     }
 
     /**
+     * Writes the whole compressed body into the file once, so the upload does not have to fit in
+     * RAM. The returned body can be sent only while the file exists.
+     */
+    private RequestBody spoolToFile(final RequestBody requestBody, final File file)
+            throws IOException {
+        try (BufferedSink fileSink = Okio.buffer(Okio.sink(file))) {
+            requestBody.writeTo(fileSink);
+        }
+        final long length = file.length();
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override public long contentLength() {
+                return length;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                // Each call reads the file from the start, so a retry sends the same bytes.
+                try (Source source = Okio.source(file)) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    /**
      * Streaming wrapper that compresses the original body as it is written. The content type is
      * kept unchanged.
      */
